The cluster overlay only lets callers add points, one at a time. There is no way to remove a point, clear the map or swap in a new result set, for example after a new search, short of building a new overlay. Adding many points one by one also redraws a cluster icon for every point. Callers need to add points in bulk, replace the whole set, remove single points or a group of them, clear everything, and read back the current points. After any of these the markers must match the new data at the current zoom, and the location marker must still be shown.

Today the overlay keeps its points in mPoints, and the only way in is addClusterItem. That method appends under the mPoints lock and then calls assignSingleCluster while holding mClusters. The point then either joins the first nearby cluster, whose icon is rebuilt through updateCluster, or it becomes a new cluster with its own marker. Nothing ever takes a point out of mPoints. A full pass, assignClusters, runs once from the constructor and after that only when refresh or onCameraChangeFinish sees that the zoom differs from level. So a caller who wants to show a different set of teachers or courses has no supported route. The old points stay in mPoints and come back on the next zoom change.

Removal cannot be done incrementally here. A cluster's centre is the pixel point and LatLng of the first item that founded it. getCluster matches later points against that centre, and the first cluster within range wins. Taking a point out of a cluster would mean knowing whether the Cluster class can drop items. It would also mean knowing what happens when the founding point goes, and whether the remaining points should split into separate clusters. I don't want to depend on behaviour of Cluster that I have not confirmed. The safe and correct route is to change mPoints under its lock and then run a full pass. The pass already clears mClusters, clusters a snapshot, and hands off to the handler. The handler clears the map, draws every cluster, and adds the location marker again.

The problem is that the class gives no public trigger that ignores the zoom gate. refresh compares zoom with level and does nothing at an unchanged zoom, which is exactly when a data change happens. So I want a private helper that always queues a pass. It should first store the current zoom in level. That matters because the handler calls refresh at the end of every pass. If level still held an older zoom, that refresh would queue a second, pointless pass. By writing level first, the refresh after the forced pass finds no change, just as refresh does after its own pass. This helper should be the only way the new public methods start clustering.

I also considered having the new methods call refresh after zeroing level. That would work, but it abuses the meaning of level, which is documented as the recorded current zoom. A small helper that states its intent is clearer.

Bulk add serves a real need. If a list arrives with many items, calling addClusterItem in a loop builds one TextView-backed bitmap for every point. A new cluster gets a new marker, and a joined cluster gets a new icon. The batch method appends everything under one lock and runs one pass. The handler's redraw then builds one bitmap per resulting cluster. An empty or null batch does nothing at all, because there is nothing to change and no reason to redraw.

For replacing the set, I copy the incoming list inside the mPoints lock before clearing. The caller may well pass the very list the constructor adopted. The constructor stores a non-null list as it is, without copying. Clearing first and then adding that same list back would leave nothing. A null replacement means an empty set. That follows the constructor's own rule that a null list becomes an empty one, and it keeps the lock object in place.

I keep mPoints as the same object rather than assigning a fresh list. The pool thread synchronizes on whatever mPoints refers to. Swapping the reference would let a running pass and a writer hold different locks. One side effect follows from this: a list handed to the constructor is changed in place by replace, remove and clear. I will say so in the constructor comment, because a caller could notice it.

removeClusterItem returns whether anything was removed. It runs a pass only in that case, so a miss leaves the map untouched. It relies on the item's own equals. For items that do not override equals, that probably means identity, so a caller must pass the same instance it added. A group removal works the same way through removeAll. Clearing always runs a pass, even if the list was already empty. An empty snapshot produces no clusters, and the handler then leaves only the location marker on a freshly cleared map. That is the right picture, and it also wipes any markers left by incremental adds.

Reading the points back should not expose the live list, because a caller walking it would race with the pool thread's snapshot. So the getter returns a copy taken under the lock. That also fits the prompt shown in onCameraChange, which invites the user to look at the teachers or courses on screen. Whoever handles that will probably want the current points.

Concurrency needs some thought, because the pool has two threads. Every pass takes its snapshot only after it holds mClusters, so passes are serialized and each one sees the points as they were when it started. A pass queued after a change can only start after that change. So the last pass to finish reflects every change made before it began. If a pass is already running when a point is removed, it may briefly draw the old point. The pass that the removal queued then redraws without it. addClusterItem keeps its present behaviour: it places the point directly and blocks on mClusters while a pass runs. I will reword the comment in assignClusters so it covers removal and replacement, not only additions.

The handler comment explains that level starting at 0 usually causes a second pass after the first. That remains true for the constructor's pass. But a forced pass behaves differently, so I will add one sentence there. All the new methods touch level and the map state, as refresh does, so they are meant for the thread that built the overlay. Since the handler is bound to that thread's looper, this is probably the main thread in both activities.

Here is a concrete case. An overlay has clusterSize 80 and type false, and three items are added one at a time: a at 34.5476,120.2808, b at 34.5477,120.2809, and c at 34.6500,120.4000. a and b are about a ten-thousandth of a degree apart, which at usual zooms is probably well under 80 pixels. So b joins a's cluster, whose icon becomes "2个课程", and c gets its own marker with no text. Today there is no way to drop c. With the new removal, removing c returns true and queues a pass. The pass yields one cluster for a and b, and the redraw shows the "2个课程" marker plus the location marker. Removing c a second time returns false and queues nothing.

A second case: passing those three items to the bulk add on an empty overlay builds two bitmaps in the redraw, one per cluster. Three separate addClusterItem calls build three: one for a's new marker, one for the icon update when b joins, and one for c.

A test should pin down several things. Removal returns true once and false on a repeat. The getter reflects each operation and is not the live list. Replacing with the constructor's own list keeps its contents, and replacing with null empties it. After clear, the pass yields no clusters and only the location marker remains. Once the queued pass and its handler message are processed, a forced pass does not leave a second pass queued at an unchanged zoom.

@@ -4,7 +4,8 @@
  * pixels and adds each point to the first cluster whose centre lies within mClusterSize pixels, or
  * else starts a new cluster. When a pass ends, a Handler redraws every cluster marker plus a
  * location marker and then re-checks the zoom. Code that changes or walks mPoints or mClusters
- * first locks on that list.
+ * first locks on that list. A single added point is placed at once without a pass; points added in
+ * bulk, replaced, removed or cleared always trigger a full pass, whatever the zoom.
  */
 package com.misalia.apis.lib;
 
@@ -65,7 +66,8 @@
 							.fromResource(R.drawable.location)));
 			// Because level starts at 0, the first pass usually ends with refresh finding a new
 			// zoom and queuing a second pass. refresh then records that zoom, so the second pass's
-			// refresh stops the cycle.
+			// refresh stops the cycle. A pass forced by a change to the points records the zoom
+			// before it is queued, so its refresh finds no change and queues nothing.
 			marker.setPosition(latLng);
 			// 缩放级别变化时重新聚合
 			refresh();
@@ -101,7 +103,8 @@
 	public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems,
 			int clusterSize, Context context,int centerX,int centerY,LatLng latlong,boolean type,TextView km,TextView CourseNum) {
 		// A null item list becomes an empty one, so later adds and passes always have a list to
-		// lock on.
+		// lock on. A given list is kept as it is, not copied, so replacing, removing or clearing
+		// points later changes that list's contents too.
 		if (clusterItems != null) {
 			mPoints = clusterItems;
 		} else {
@@ -147,6 +150,106 @@
 	}
 
 	/**
+	 * 批量添加聚合点，添加完成后整体重新聚合一次
+	 * 
+	 * @param clusterItems
+	 *            要添加的点的集合
+	 */
+	public void addClusterItems(List<ClusterItem> clusterItems) {
+		// A batch is stored as a whole and placed by one full pass, instead of rebuilding a
+		// cluster icon for every point as addClusterItem does.
+		if (clusterItems == null || clusterItems.isEmpty()) {
+			return;
+		}
+		synchronized (mPoints) {
+			List<ClusterItem> copy = new ArrayList<ClusterItem>(clusterItems);
+			mPoints.addAll(copy);
+		}
+		reassignAllClusters();
+	}
+
+	/**
+	 * 用新的点集合替换当前所有的点，并重新聚合
+	 * 
+	 * @param clusterItems
+	 *            新的点的集合，为null时视为空集合
+	 */
+	public void setClusterItems(List<ClusterItem> clusterItems) {
+		synchronized (mPoints) {
+			// The new points are copied before clearing, so passing the list already held
+			// (or one that is changed elsewhere) still gives the intended contents.
+			List<ClusterItem> copy = new ArrayList<ClusterItem>();
+			if (clusterItems != null) {
+				copy.addAll(clusterItems);
+			}
+			mPoints.clear();
+			mPoints.addAll(copy);
+		}
+		reassignAllClusters();
+	}
+
+	/**
+	 * 移除单个聚合点，移除成功后重新聚合
+	 * 
+	 * @param clusterItem
+	 *            要移除的点
+	 * @return 是否有点被移除
+	 */
+	public boolean removeClusterItem(ClusterItem clusterItem) {
+		// Matching uses the item's own equals. Nothing is redrawn when no point matched.
+		boolean removed;
+		synchronized (mPoints) {
+			removed = mPoints.remove(clusterItem);
+		}
+		if (removed) {
+			reassignAllClusters();
+		}
+		return removed;
+	}
+
+	/**
+	 * 批量移除聚合点，有点被移除时重新聚合一次
+	 * 
+	 * @param clusterItems
+	 *            要移除的点的集合
+	 * @return 是否有点被移除
+	 */
+	public boolean removeClusterItems(List<ClusterItem> clusterItems) {
+		if (clusterItems == null || clusterItems.isEmpty()) {
+			return false;
+		}
+		boolean removed;
+		synchronized (mPoints) {
+			removed = mPoints.removeAll(new ArrayList<ClusterItem>(clusterItems));
+		}
+		if (removed) {
+			reassignAllClusters();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除所有聚合点，地图上只保留定位点
+	 */
+	public void clearClusterItems() {
+		// The pass runs even when there were no points: an empty snapshot gives no clusters, so
+		// the redraw leaves only the location marker and drops any stale cluster markers.
+		synchronized (mPoints) {
+			mPoints.clear();
+		}
+		reassignAllClusters();
+	}
+
+	/**
+	 * 获取当前所有聚合点的副本
+	 */
+	public List<ClusterItem> getClusterItems() {
+		synchronized (mPoints) {
+			return new ArrayList<ClusterItem>(mPoints);
+		}
+	}
+
+	/**
 	 * 设置自定义个聚合点的背景
 	 * 
 	 * @param render
@@ -217,7 +320,8 @@
 			@Override
 			public void run() {
 				// One task at a time holds the cluster list: it clears it, then clusters a
-				// snapshot of the points, so a point added meanwhile does not break the pass.
+				// snapshot of the points, so a point added, removed or replaced meanwhile does
+				// not break the pass; the pass queued for that change picks it up afterwards.
 				synchronized (mClusters) {
 				mClusters.clear();
 				List<ClusterItem> items;
@@ -316,6 +420,16 @@
 		}
 
 	}
+	/**
+	 * 不论缩放级别是否变化都重新聚合（点的集合发生变化时使用）
+	 */
+	private void reassignAllClusters() {
+		// The current zoom is recorded before queuing, so the refresh that follows the pass finds
+		// no change and does not queue a second pass.
+		level = mAMap.getCameraPosition().zoom;
+		assignClusters();
+	}
+
 	public void refresh() {
 		// 获取当前级别与记录进行比较，如果发生变化则重新聚合; 没有发生变化，只是拖动地图则不重新聚合.提高效率
 		float leveltemp = mAMap.getCameraPosition().zoom;
